The head-to-head stats card works out each player's entry figures with about ten separate passes over the same pairs collection. The points total is summed twice per side, once for the text and once for the bar. The at-least-100 and at-least-50 counts each use two near-identical loops, and the highest-entry search is written differently for the two sides. Every new or changed row means editing matching code for home and away and keeping them in step. Each player's figures should be gathered once, in one place, and every row on the card must show exactly what it shows today.

The card body in branch 0 reads `this.stats.pairs` and derives four figures per side from it: the sum of entries, the count of entries of at least 100, the count of entries of at least 50, and the highest entry. The sum is taken twice per side, first for the `%,d` text and then again as `homeSum2` and `awaySum2` for the float bar values. Every figure has its own loop, and each loop repeats the `((Number) ((ValuePair) element).first).intValue()` cast chain or its `second` twin. The two highest-entry searches differ in shape. The home search seeds `maxHomeRef` in a conditional expression and then loops. The away search nests its loop inside an `if (awayIterator.hasNext())`. Both compare through a raw `Comparable` cast. Nothing here is wrong in its results, but the duplication is the weak spot of this card.

The cause is that the figures are computed inline, right where each comparison row is emitted. Each row then gets its own copy of "walk the pairs, pick one side, test the value". If someone changes the threshold for one side, or adds a new per-entry figure, the home and away versions can drift apart without anything flagging it. The second pair of sum loops already shows how easy it is to recompute something instead of reusing it.

My plan is a small private static nested class, `SideTotals`, inside this class. It has a static `collect(Object pairs, boolean home)` that makes a single pass and fills `sum`, `atLeast100`, `atLeast50` and `max`, plus a `maxText()` that turns a missing maximum into "0". The composable body calls `collect` once for home and once for away, right after the points label is resolved. Every row then reads from those two objects. The `boolean home` flag mirrors how the code already treats a side: the home side reads `first` and the away side reads `second`. I keep that convention in one spot, the line that picks `raw`.

I considered a single pass that fills both sides at once. That would move the moment a badly typed `second` is cast ahead of the moment a badly typed `first` in a later element is cast. Today every `first` is cast, in the home sum loop, before any `second`. Two calls, home first, keep that order exactly. Two passes instead of roughly ten is already the improvement that matters. I also considered passing a list of results to `showComparisonBars`, but that is an external API whose shape I do not want to touch.

Behaviour has to stay the same row by row. The sum uses plain int addition, so it wraps on overflow just like the current `+=`. The counters keep the `++x < 0` check that calls `ComposeHelpers2.throwCountOverflow()`, separately for the 100 and 50 counters. The 50 test stays independent of the 100 test, so entries of 100 or more still count toward both, as the existing comment about fifties says. For the maximum, the first entry seeds it and later entries replace it only when strictly larger. For ints, a seed followed by a strict less-than replacement gives the same value as the current `compareTo(candidate) < 0` search, and an empty collection still leaves null, rendered as "0".

Exceptions follow the same rules. Each element is still cast to `ValuePair`, and the chosen field is still cast to `Number`, so a wrong type still fails with ClassCastException. A non-Iterable `pairs` still fails on the `(Iterable)` cast, now inside `collect`. Both `collect` calls sit after `processingLabel` is resolved and before the points `showComparisonBars`. Today the first cast happens at that same point, so a bad collection fails between the same composer calls. The `averageWhere((List) pairs, ...)` calls are untouched and still need a List.

Take pairs (60, 30) and (110, 5). Today the home sum loop gives 170 and the away loop gives 35. The texts are "170" and "35", and the bars get 170.0f and 35.0f. The hundreds loops give 1 and 0, the fifties loops give 2 and 0, and the max searches give 110 and 30. With the new class, `collect(pairs, true)` walks the two entries once. For 60 it adds to the sum, skips the 100 count, bumps the 50 count to 1 and seeds max at 60. For 110 it reaches sum 170, `atLeast100` 1, `atLeast50` 2 and max 110. `collect(pairs, false)` reaches 35, 0, 0 and 30. The rows read "170"/"35" with 170.0f/35.0f, then "1"/"0", "2"/"0" and "110"/"30", the same as before.

An empty collection today gives sums of 0, texts "0", float bars 0.0f, counts "0" and max "0" through the null fallback. A fresh `SideTotals` starts with every int at 0 and `max` null, the loop body never runs, and `maxText()` returns "0". The rows therefore show the same values, including 0.0f for both floats on the points row.

The `%,d` formatting stays as it is, built with `Arrays.copyOf(new Object[]{...}, 1)` so the output keeps the default-locale grouping. I drop the `homeName` alias, which only copied `homeValue`, and pass `homeValue` straight to the points row. The float arguments become `Float.valueOf((float) home.sum)` and `Float.valueOf((float) away.sum)`. These are the same numbers `homeSum2` and `awaySum2` produced, because they were the same sums.

Several comments change with the code. The block comment before the points figures becomes a comment on the two `collect` calls and carries the worked example. The "same sums are taken again" note goes away, since it would be false. The centuries and maximum comments shrink to short notes that point at the shared figures but keep the threshold facts. The class Javadoc gains one sentence saying where the per-player entry figures are gathered. The `Iterator` import loses its only user, but I leave the imports alone.

`SideTotals` is private and nested, so no caller outside the class sees a new name. The public fields `branch`, `stats` and `nameLookup`, the constructor and `invoke` keep their signatures. The wrapper branch still builds a branch-0 instance and hands the remembered lambda to `applyTheme` exactly as before. The composer call sequence, meaning the nodes, the strings resolved and the `showComparisonBars` calls with their mask values, keeps the same order and arguments, apart from the source of the figures.

A test should exercise `SideTotals.collect` directly, since it is a plain static method that needs no composer. It should check the (60, 30), (110, 5) example for both flags, an empty list giving zeros and a null max with `maxText()` returning "0", and a list with repeated maxima to confirm the first seed holds. It should check a value of exactly 50 and exactly 100 at the boundaries, and that a non-`ValuePair` element or a non-Number field still throws ClassCastException. A composition test over the card would confirm the rows still read the same strings, but the pure helper covers the arithmetic.

After this, each per-player figure has one definition. A new row, such as another threshold, becomes one field and one `if` inside `collect`, plus one `showComparisonBars` call reading from both sides.

@@ -20,7 +20,8 @@
 
 /**
  * Two-player stats card. Branch 0 draws the card inside a row scope; any other
- * branch shows it through a remembered composable lambda.
+ * branch shows it through a remembered composable lambda. Each player's entry figures are
+ * gathered once per composition by SideTotals and shared by every comparison row.
  */
 public final class SportsStatsContent implements Function3 {
     /**
@@ -159,124 +160,43 @@
                             false, true, null, null, composer, 0x6000, 0x68
                     );
                     String processingLabel = CategoryGroupsKt.stringResource(R.string.sports_snk_st_points, composer);
-                    // Every element must be a ValuePair whose first and second are Numbers;
-                    // anything else fails with ClassCastException. An empty collection gives sums
-                    // and counts of 0.
+                    // Each side's figures come from one pass over pairs, home first; see
+                    // SideTotals for what every element must be. Example: pairs (60, 30) and
+                    // (110, 5) give home a sum of 170, one entry of at least 100, two of at least
+                    // 50 and a maximum of 110, and away a sum of 35, none of at least 100 or 50
+                    // and a maximum of 30.
                     Object pairs = this.stats.pairs;
-                    int homeSum = 0;
-                    // Example: pairs (60, 30) and (110, 5) give a home sum of 170 and an away sum
-                    // of 35.
-                    for (Object element : (Iterable) pairs) {
-                        homeSum += ((Number) ((ValuePair) element).first).intValue();
-                    }
+                    SideTotals home = SideTotals.collect(pairs, true);
+                    SideTotals away = SideTotals.collect(pairs, false);
                     // %,d inserts grouping separators for the default locale, e.g. 1234 becomes
                     // "1,234" in English.
-                    String homeValue = String.format("%,d", Arrays.copyOf(new Object[]{homeSum}, 1));
-                    String homeName = homeValue;
-                    int awaySum = 0;
-                    for (Object element : (Iterable) pairs) {
-                        awaySum += ((Number) ((ValuePair) element).second).intValue();
-                    }
-                    String awayValue = String.format("%,d", Arrays.copyOf(new Object[]{awaySum}, 1));
-                    // The same sums are taken again and passed as floats, e.g. 170.0 and 35.0.
-                    int homeSum2 = 0;
-                    for (Object element : (Iterable) pairs) {
-                        homeSum2 += ((Number) ((ValuePair) element).first).intValue();
-                    }
-                    Float hl1Score = Float.valueOf((float) homeSum2);
-                    int awaySum2 = 0;
-                    for (Object element : (Iterable) pairs) {
-                        awaySum2 += ((Number) ((ValuePair) element).second).intValue();
-                    }
+                    String homeValue = String.format("%,d", Arrays.copyOf(new Object[]{home.sum}, 1));
+                    String awayValue = String.format("%,d", Arrays.copyOf(new Object[]{away.sum}, 1));
                     // This is the only comparison call here that passes non-null float values next
                     // to the text values.
                     MatchScoreComposables.showComparisonBars(
-                            processingLabel, homeName, awayValue,
-                            false, true, hl1Score, Float.valueOf((float) awaySum2), composer,
+                            processingLabel, homeValue, awayValue,
+                            false, true, Float.valueOf((float) home.sum), Float.valueOf((float) away.sum), composer,
                             0x6000, 0x8
                     );
                     String centuriesLabel = CategoryGroupsKt.stringResource(R.string.sports_snk_st_hundred, composer);
-                    // Counts entries of 100 or more per side; with (60, 30) and (110, 5) home gets
-                    // 1 and away 0. A counter wrapping negative triggers throwCountOverflow.
-                    int homeC100Count = 0;
-                    for (Object element : (Iterable) pairs) {
-                        if (((Number) ((ValuePair) element).first).intValue() >= 100) {
-                            if (++homeC100Count < 0) {
-                                ComposeHelpers2.throwCountOverflow();
-                            }
-                        }
-                    }
-                    String homeC100Str = String.valueOf(homeC100Count);
-                    int awayC100Count = 0;
-                    for (Object element : (Iterable) pairs) {
-                        if (((Number) ((ValuePair) element).second).intValue() >= 100) {
-                            if (++awayC100Count < 0) {
-                                ComposeHelpers2.throwCountOverflow();
-                            }
-                        }
-                    }
-                    MatchScoreComposables.showComparisonBars(
-                            centuriesLabel, homeC100Str, String.valueOf(awayC100Count),
+                    // Entries of 100 or more per side; the example gives home 1 and away 0.
+                    MatchScoreComposables.showComparisonBars(
+                            centuriesLabel, String.valueOf(home.atLeast100), String.valueOf(away.atLeast100),
                             false, false, null, null, composer, 0, 0x78
                     );
                     String fiftiesLabel = CategoryGroupsKt.stringResource(R.string.sports_pop_frames_fifty, composer);
                     // The threshold of 50 also counts entries of 100 or more, so the same example
                     // gives home 2 (60 and 110) and away 0.
-                    int homeC50Count = 0;
-                    for (Object element : (Iterable) pairs) {
-                        if (((Number) ((ValuePair) element).first).intValue() >= 50) {
-                            if (++homeC50Count < 0) {
-                                ComposeHelpers2.throwCountOverflow();
-                            }
-                        }
-                    }
-                    String homeC50Str = String.valueOf(homeC50Count);
-                    int awayC50Count = 0;
-                    for (Object element : (Iterable) pairs) {
-                        if (((Number) ((ValuePair) element).second).intValue() >= 50) {
-                            if (++awayC50Count < 0) {
-                                ComposeHelpers2.throwCountOverflow();
-                            }
-                        }
-                    }
-                    MatchScoreComposables.showComparisonBars(
-                            fiftiesLabel, homeC50Str, String.valueOf(awayC50Count),
+                    MatchScoreComposables.showComparisonBars(
+                            fiftiesLabel, String.valueOf(home.atLeast50), String.valueOf(away.atLeast50),
                             false, false, null, null, composer, 0, 0x78
                     );
                     String maxLabel = CategoryGroupsKt.stringResource(R.string.sports_snk_st_most, composer);
-                    // The first entry seeds the maximum and later entries replace it only when
-                    // strictly larger; an empty collection leaves null, shown as "0". The example
-                    // gives 110.
-                    Iterator homeIterator = ((Iterable) pairs).iterator();
-                    Object maxHomeRef = homeIterator.hasNext() ? Integer.valueOf(((Number) ((ValuePair) homeIterator.next()).first).intValue()) : null;
-                    while (homeIterator.hasNext()) {
-                        Object element = homeIterator.next();
-                        int v = ((Number) ((ValuePair) element).first).intValue();
-                        Integer candidate = v;
-                        if (((Comparable) maxHomeRef).compareTo(candidate) < 0) {
-                            maxHomeRef = candidate;
-                        }
-                    }
-                    Integer maxHome = (Integer) maxHomeRef;
-                    String maxHomeStr = String.valueOf(maxHome != null ? maxHome.intValue() : 0);
-                    Object maxAwayRef = null;
-                    // Same search for the away side; the example gives 30, and an empty collection
-                    // shows "0".
-                    Iterator awayIterator = ((Iterable) pairs).iterator();
-                    if (awayIterator.hasNext()) {
-                        maxAwayRef = Integer.valueOf(((Number) ((ValuePair) awayIterator.next()).second).intValue());
-                        while (awayIterator.hasNext()) {
-                            Object element = awayIterator.next();
-                            int awayV = ((Number) ((ValuePair) element).second).intValue();
-                            Integer candidate = awayV;
-                            if (((Comparable) maxAwayRef).compareTo(candidate) < 0) {
-                                maxAwayRef = candidate;
-                            }
-                        }
-                    }
-                    Integer maxAway = (Integer) maxAwayRef;
-                    MatchScoreComposables.showComparisonBars(
-                            maxLabel, maxHomeStr, String.valueOf(maxAway != null ? maxAway.intValue() : 0),
+                    // Highest entry per side; the example gives 110 and 30, and an empty
+                    // collection shows "0" on both sides.
+                    MatchScoreComposables.showComparisonBars(
+                            maxLabel, home.maxText(), away.maxText(),
                             false, false, null, null, composer, 0, 0x78
                     );
                     String averagePtsLabel = CategoryGroupsKt.stringResource(R.string.sports_pop_avg_frame_won, composer);
@@ -311,4 +231,53 @@
             }
         }
     }
+
+    /**
+     * One player's figures from stats.pairs, gathered in a single pass: the home side reads each
+     * ValuePair's first number and the away side its second. Every element must be a ValuePair
+     * whose chosen value is a Number; anything else fails with ClassCastException. An empty
+     * collection leaves the sum and both counts at 0 and max at null.
+     */
+    private static final class SideTotals {
+        /** Sum of all entries, added as ints. */
+        int sum;
+        /** Entries of 100 or more. */
+        int atLeast100;
+        /** Entries of 50 or more, which includes those of 100 or more. */
+        int atLeast50;
+        /** Highest entry, or null when there are no entries. */
+        Integer max;
+
+        static SideTotals collect(Object pairs, boolean home) {
+            SideTotals totals = new SideTotals();
+            for (Object element : (Iterable) pairs) {
+                ValuePair pair = (ValuePair) element;
+                Object raw = home ? pair.first : pair.second;
+                int v = ((Number) raw).intValue();
+                totals.sum += v;
+                // A counter wrapping negative triggers throwCountOverflow.
+                if (v >= 100) {
+                    if (++totals.atLeast100 < 0) {
+                        ComposeHelpers2.throwCountOverflow();
+                    }
+                }
+                if (v >= 50) {
+                    if (++totals.atLeast50 < 0) {
+                        ComposeHelpers2.throwCountOverflow();
+                    }
+                }
+                // The first entry seeds the maximum and later entries replace it only when
+                // strictly larger.
+                if (totals.max == null || totals.max.intValue() < v) {
+                    totals.max = v;
+                }
+            }
+            return totals;
+        }
+
+        /** The highest entry as text, or "0" when there are no entries. */
+        String maxText() {
+            return String.valueOf(max != null ? max.intValue() : 0);
+        }
+    }
 }
